Typing a text argument that contains the list separator or a parenthesis, such as =CONCATENATE("a,b",C1), confuses the argument hints. The quoted text is torn into several arguments, and the caret is reported in the wrong argument. Text inside double quotes should stay one argument, whatever it contains. Parentheses inside quotes should not count as a nested function call.

splitSegments walks the formula one character at a time. It knows about parentheses, braces and the list separator, but not about string literals. A separator inside "a,b" therefore ends an argument, a '(' inside quotes raises the level, and a ')' lowers it. With ',' as separator, =CONCATENATE("a,b",C1) splits into CONCATENATE, "a, b" and C1. That is four segments, and the first real argument is cut in half. With the caret at index 19, before C, the level is 1 and three segments have been added, so argumentIndex is 3. The function really has only two arguments.

I want splitSegments to treat a double-quoted literal as opaque. A local quoted flag toggles on every '"'. While it is set, or on the quote itself, the character is copied into the current segment and none of the separator, brace or parenthesis handling runs. A doubled quote inside a literal toggles twice and stays quoted, so it needs no special case. An unclosed literal while the user is still typing simply runs to the end of the text, and the existing handling for an unclosed call keeps it as the last argument. For the example, the separator at index 18 now adds "a,b" as one segment, so the list is CONCATENATE, "a,b", C1 and the caret at 19 gives argumentIndex 2.

The code also suggests a bracing-style counter, but quotes do not nest. A counter would need extra rules for the doubled quote, so a boolean toggle is the honest model. I put the quote test before the brace test so that a '{' or '}' inside a string no longer switches bracing on or off.

splitOuterSegments must change too. It decides whether to descend into the argument under the caret with text.indexOf('('). After the new splitting, an argument like "(x)" is one plain segment with no call in it. Splitting it again would leave currentSegments empty, and the following get(argumentIndex) would fail. Both checks, the one before the loop and the one inside it, therefore go through a small helper. The helper reports a '(' only when it lies outside quotes. An argument such as SUM(A1,"(") still counts as a call and is descended into as before.

Callers keep their types and still get an ArrayList of Strings through getArguments, or an ArrayList of such lists through splitOuterSegments. Only quoted arguments come out differently. Formulas without quotes take exactly the old path, because quoted never becomes true. A test should cover several cases. A separator and parentheses inside quotes must stay in one segment. The caret index after a quoted argument must be right. An unclosed quote at the end of the text must be handled. A doubled quote must not end the literal. splitOuterSegments with the caret on an argument that is a quoted "(x)" must stop at the outer level and not fail.

@@ -125,7 +125,7 @@
 		
 		text = (String)currentSegments.get(argumentIndex);
 		
-		if (text.indexOf('(') != -1)
+		if (hasCallOutsideQuotes(text))
 			inFirst = true;
 		
 		while (inFirst) {
@@ -146,7 +146,7 @@
 			
 			text = (String)currentSegments.get(argumentIndex);
 			
-			if (text.indexOf('(') != -1)
+			if (hasCallOutsideQuotes(text))
 				inFirst = true;	
 		}
 		
@@ -171,6 +171,9 @@
 		// its characters, brackets included, stay in one argument.
 		boolean nested = false;
 		int bracing = 0;
+		// quoted turns true inside a double-quoted string literal, whose separators, parentheses
+		// and braces are plain text; a doubled quote toggles twice and stays quoted.
+		boolean quoted = false;
 
 		
 		if (molecules.length == caretPos)
@@ -189,6 +192,14 @@
 			// a leading '=' is skipped
 			if (i != 0 || mol != '=') {
 		
+				if (mol == '"' || quoted) {
+					if (mol == '"')
+						quoted = !quoted;
+					
+					segment[length++] = mol;
+					continue;
+				}
+				
 				if (mol == '{') { // no separators inside
 					bracing = 1; 	    		
 				} else if (mol == '}') {
@@ -263,4 +274,22 @@
 		
 		return allowed;
 	}
+	
+	/**
+	 * Tells whether the text opens a parenthesis outside any double-quoted string.
+	 */
+	private boolean hasCallOutsideQuotes(String part) {
+		boolean quoted = false;
+		
+		for (int i = 0; i < part.length(); i++) {
+			char mol = part.charAt(i);
+			
+			if (mol == '"')
+				quoted = !quoted;
+			else if (mol == '(' && !quoted)
+				return true;
+		}
+		
+		return false;
+	}
 }
